The data module builds every shared object lazily and silently. Nothing shows when something was built, how long the first call took, which thread did it, or which Context it came from. That matters because one first call can build a whole chain of storages, the client and the subscription service on whatever thread asked. Two accessors also keep the caller's Context as given, so an Activity passed first is held for the life of the process without any sign. I want each first construction to leave a debug trace, and a warning whenever such a non-application Context is about to be kept.

Each accessor in DataModule follows the same pattern. It checks its static field for null, constructs the object if needed, stores it and returns it. None of the accessors is synchronized. None writes anything anywhere. Once an object exists, the Context argument on later calls is simply ignored. In normal running this is what the class is for. When something goes wrong at startup, though, there is no record of the order in which the graph came together or what it cost.

The most expensive path is subscriptionsService. Its first call builds cryptoTraderClient, favouritePairs, favouriteCurrencies, subscriptionsStorage, pendingStorage and eventLogger through their accessors, in argument order. The comment there also says the SubscriptionsService constructor starts a background sync pipeline. CurrencyDetailsActivity and ChartActivity both call it with `this`, probably from their creation path on the main thread. If that first call is slow or happens twice, nothing reports it.

The second weakness is more concrete. marketPairs and symbolsDictionary pass `c` straight into their constructors, and the comments say so explicitly. Every other accessor that hands a Context to its constructor uses c.getApplicationContext(). MarketsFragment calls DataModule.marketPairs(getContext()), and for a fragment that is the hosting Activity. If MarketsFragment is the first caller, MarketPairs probably keeps that Activity for as long as the process lives, and nothing hints at it. ChartViewModel calls both accessors with appContext, so on that path nothing is wrong. Which object gets built first depends on which screen the user opens first.

I am not going to change which Context those two constructors receive. The task is diagnostics, and swapping in getApplicationContext() could change what MarketPairs or SymbolsDictionary do internally, for example resource or theme lookups I have not checked. So the behaviour stays as it is, and a warning is logged at the one moment it matters: just before the accessor stores an object built from a Context that is not the application context. The check is c != c.getApplicationContext(). For an Application instance, getApplicationContext() returns that same instance, so the application context passes silently. An Activity or another ContextWrapper around the application does not. If some odd Context returns null from getApplicationContext(), the comparison gives a warning rather than a crash. Most of the other accessors already call getApplicationContext() on the same argument anyway.

For the trace itself I want one debug line per constructed object. It should give the type name, the milliseconds the accessor spent, the class of the Context the caller passed and the current thread's name. The thread name matters because the accessors are unsynchronized: two "Created X" lines for the same X in one process would show a race that today leaves no trace at all. The Context class shows which screen triggered the construction. Elapsed time comes from System.nanoTime() taken just before construction and divided down to whole milliseconds with integer division, so anything under a millisecond reads as 0 ms. I prefer that to fractional output for a log line.

Timing starts before any nested accessor runs, so an outer object's time includes the dependencies it builds. For favouritePairs and recentPairs, that means the timer starts before PreferenceManager.getDefaultSharedPreferences, which can be the first disk read of the preferences file. That is exactly the cost I want to see. For cryptoTraderClient, it covers session(c), sessionStorage(c) and API.cryptoTraderRestService(c). For syncCenter, it covers sessionStorage(c) when that does not exist yet.

The helpers are two private static methods. One writes the creation line and the other conditionally writes the warning. I considered a static final tag field, but a test helper iterates over DataModule.class, probably to reset its static fields by reflection between tests. A final static field is likely to break such a loop, since setting it throws. So I add no field at all, and each log call computes its tag as DataModule.class.getSimpleName(). That is cheap and only runs on the rare first construction. The only new import is android.util.Log. It comes from the platform the class already depends on through Context, SharedPreferences and PreferenceManager.

subscriptionsService also gets a debug line before construction begins, saying that it is building SubscriptionsService and its dependencies, with the thread name. Without it, the dependency lines would appear with nothing to group them. With it, the log reads as a bracket: the start line, each dependency's creation line in argument order, then SubscriptionsService's own line with a time that covers all of them. The comment in that accessor gets a sentence saying that dependencies log before the service does and that its reported time includes them. The comments in marketPairs and symbolsDictionary get a sentence each about the warning. I leave the other comments alone, since none of them becomes false.

As an example, suppose CurrencyDetailsActivity opens first on a fresh process. It calls sessionStorage(this), then subscriptionsService(this), then summaries(this). Today that produces no output. With the new lines, sessionStorage logs "Created SessionStorage in N ms from" followed by the activity's class name and "on thread main", assuming it runs on the main thread. Next comes the "Building SubscriptionsService" line. Then Session logs its creation. SessionStorage does not log again, because its field is already set. CryptoTraderClient follows, then FavouritePairs, FavouriteCurrencies, SubscriptionsStorage, PendingStorage and EventLogger, and finally SubscriptionsService with a time that covers all of those. Summaries logs last. No warning appears on this path, because none of these accessors keeps c as given.

A second example is MarketsFragment as the first caller of marketPairs with getContext(). Today MarketPairs is built from the activity without a sign. With the new lines, a warning says that MarketPairs is keeping the activity's class name for the life of the process instead of the application context, followed by the usual creation line. If ChartViewModel had come first with appContext, only the creation line would appear, and MarketsFragment's later call would log nothing, because nothing is constructed.

Return values, construction order, the arguments each constructor receives and every caller's compile-time view stay as they are. The only behavioural difference is output to the Android log. The warning is purely advisory and changes no control flow. The one real risk is in JVM tests. If any test runs DataModule without Robolectric and with the stub android.jar, android.util.Log methods throw unless the build returns default values. SyncCenterTest and SettingsFragmentTest take a context and an app, so they are probably Robolectric tests where Log goes to ShadowLog, but that still has to be checked.

A test should pin three things down. The first is that under Robolectric, a first call such as favouritePairs(app) produces exactly one debug entry whose message starts with "Created FavouritePairs", and a second call produces none. The second is that marketPairs called first with an Activity produces a warning entry naming MarketPairs, while calling it first with the application produces no warning. The third is that subscriptionsService's creation line comes after the lines for its six direct dependencies. Since static state persists, these tests rely on the existing reset helper running between them.

I am not adding logging to the cached-return path. It runs on every call, including in view setup such as CurrencyDetailsView's ScrollLogger setup, and would drown the useful lines. The first construction is the only event this class can say anything new about.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.evritix.cryptotrader.common.SymbolsDictionary;
 import com.evritix.cryptotrader.common.functions.PendingStorage;
@@ -45,50 +46,89 @@
     private static SymbolsDictionary symbolsDictionary;
 
     /**
+     * Writes one debug line for an instance an accessor has just built: what it is, how long the
+     * accessor took (including any dependencies it built on the way), which Context class the
+     * caller passed and which thread it ran on. Accessors are not synchronized, so two lines for
+     * the same name in one process would mean two threads raced to build it.
+     */
+    private static void logCreated(String name, Context c, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d(DataModule.class.getSimpleName(), "Created " + name + " in " + elapsedMs + " ms"
+                + " from " + c.getClass().getName()
+                + " on thread " + Thread.currentThread().getName());
+    }
+
+    /**
+     * Warns when an accessor that keeps c as given is about to store a Context that is not the
+     * application context, since the cached instance then holds it for the life of the process.
+     */
+    private static void warnIfNotApplicationContext(String name, Context c) {
+        if (c != c.getApplicationContext()) {
+            Log.w(DataModule.class.getSimpleName(), name + " is keeping " + c.getClass().getName()
+                    + " for the life of the process instead of the application context");
+        }
+    }
+
+    /**
      * favouritePairs and recentPairs both read the app's default SharedPreferences file.
      */
     public static FavouritePairs favouritePairs(Context c) {
         if (favouritePairs == null) {
+            long startNanos = System.nanoTime();
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c.getApplicationContext());
             favouritePairs = new FavouritePairs(pref);
+            logCreated("FavouritePairs", c, startNanos);
         }
         return favouritePairs;
     }
 
     public static FavouriteCurrencies favouriteCurrencies(Context c) {
         if (favouriteCurrencies == null) {
+            long startNanos = System.nanoTime();
             favouriteCurrencies = new FavouriteCurrencies(c.getApplicationContext());
+            logCreated("FavouriteCurrencies", c, startNanos);
         }
         return favouriteCurrencies;
     }
 
     public static Session session(Context c) {
         if (session == null) {
+            long startNanos = System.nanoTime();
             session = new Session(c.getApplicationContext());
+            logCreated("Session", c, startNanos);
         }
         return session;
     }
 
     public static SessionStorage sessionStorage(Context c) {
         if (sessionStorage == null) {
+            long startNanos = System.nanoTime();
             sessionStorage = new SessionStorage(c.getApplicationContext());
+            logCreated("SessionStorage", c, startNanos);
         }
         return sessionStorage;
     }
 
     public static SyncCenter syncCenter(Context c) {
         if (syncCenter == null) {
+            long startNanos = System.nanoTime();
             // Gets sessionStorage through its accessor, so SyncCenter shares the cached instance
             // with cryptoTraderClient.
             syncCenter = new SyncCenter(c.getApplicationContext(), sessionStorage(c));
+            logCreated("SyncCenter", c, startNanos);
         }
         return syncCenter;
     }
 
     public static SubscriptionsService subscriptionsService(Context c) {
         if (subscriptionsService == null) {
+            long startNanos = System.nanoTime();
+            Log.d(DataModule.class.getSimpleName(), "Building SubscriptionsService and its dependencies on thread "
+                    + Thread.currentThread().getName());
             // The first call builds every dependency through its accessor, in argument order, and
             // then the SubscriptionsService constructor starts its background sync pipeline.
+            // Each dependency built here logs its own creation before this one does, and the time
+            // logged for SubscriptionsService includes them.
             subscriptionsService = new SubscriptionsService(
                     cryptoTraderClient(c),
                     favouritePairs(c),
@@ -97,14 +137,17 @@
                     pendingStorage(c),
                     eventLogger(c)
             );
+            logCreated("SubscriptionsService", c, startNanos);
         }
         return subscriptionsService;
     }
 
     public static PendingStorage pendingStorage(Context c) {
         if (pendingStorage == null) {
+            long startNanos = System.nanoTime();
             // PendingStorage and MarketPairs both receive the Gson instance from API.gson().
             pendingStorage = new PendingStorage(c.getApplicationContext(), API.gson());
+            logCreated("PendingStorage", c, startNanos);
         }
         return pendingStorage;
     }
@@ -115,44 +158,56 @@
      */
     public static SubscriptionsStorage subscriptionsStorage(Context c) {
         if (subscriptionsStorage == null) {
+            long startNanos = System.nanoTime();
             subscriptionsStorage = new SubscriptionsStorage(c.getApplicationContext());
+            logCreated("SubscriptionsStorage", c, startNanos);
         }
         return subscriptionsStorage;
     }
 
     public static CryptoTraderClient cryptoTraderClient(Context c) {
         if (cryptoTraderClient == null) {
+            long startNanos = System.nanoTime();
             // Session and SessionStorage come from their own accessors, so the client shares them
             // with the rest of the app; the REST service comes from API.cryptoTraderRestService.
             Session session = session(c);
             SessionStorage sessionStorage = sessionStorage(c);
             CryptoTraderRestService cryptoTraderRestService = API.cryptoTraderRestService(c);
             cryptoTraderClient = new CryptoTraderClient(session, sessionStorage, cryptoTraderRestService);
+            logCreated("CryptoTraderClient", c, startNanos);
         }
         return cryptoTraderClient;
     }
 
     public static MarketPairs marketPairs(Context c) {
         if (marketPairs == null) {
-            // Receives c as given, not the application context.
+            long startNanos = System.nanoTime();
+            // Receives c as given, not the application context, so it keeps whatever Context the
+            // first caller passes; a warning is logged when that is not the application context.
+            warnIfNotApplicationContext("MarketPairs", c);
             marketPairs = new MarketPairs(c, API.gson());
+            logCreated("MarketPairs", c, startNanos);
         }
         return marketPairs;
     }
 
     public static Summaries summaries(Context c) {
         if (summaries == null) {
+            long startNanos = System.nanoTime();
             // Summaries receives only the client from API.cryptowatchClient; no Context reaches it
             // directly.
             summaries = new Summaries(API.cryptowatchClient(c));
+            logCreated("Summaries", c, startNanos);
         }
         return summaries;
     }
 
     public static RecentPairs recentPairs(Context c) {
         if (recentPairs == null) {
+            long startNanos = System.nanoTime();
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c.getApplicationContext());
             recentPairs = new RecentPairs(pref);
+            logCreated("RecentPairs", c, startNanos);
         }
         return recentPairs;
     }
@@ -163,15 +218,21 @@
      */
     public static EventLogger eventLogger(Context c) {
         if (eventLogger == null) {
+            long startNanos = System.nanoTime();
             eventLogger = new EventLogger(c.getApplicationContext());
+            logCreated("EventLogger", c, startNanos);
         }
         return eventLogger;
     }
 
     public static SymbolsDictionary symbolsDictionary(Context c) {
         if (symbolsDictionary == null) {
-            // Also receives c itself rather than the application context.
+            long startNanos = System.nanoTime();
+            // Also receives c itself rather than the application context; a warning is logged
+            // when the first caller passes anything else.
+            warnIfNotApplicationContext("SymbolsDictionary", c);
             symbolsDictionary = new SymbolsDictionary(c);
+            logCreated("SymbolsDictionary", c, startNanos);
         }
         return symbolsDictionary;
     }
